The delete button in the base environment panel is enabled for selections that should not be deletable. As soon as any one selected row is a leaf, the whole selection counts as deletable, so a group row selected together with a tag can be deleted with its children. The root of a freshly created, still-empty model has no children, so it also reports itself as a leaf and can be offered for deletion. Delete should only be available when the selection is not empty and every selected row is an ordinary tag, never the root.

The rule for the delete button lives in `canDeleteValues`. It walks the selected row indices, reads column 0 of the tag tree table for each, casts the value to `EnvNode`, and stops with true at the first node whose `isLeaf()` is true. Its own comment states the rule plainly: the selection is deletable "as soon as one selected row is a leaf", and only an empty selection or an all-branch selection gives false. So the answer depends on the best row in the selection, not on every row.

That is the wrong way round for a delete permission. The selection is handed on as a whole. The delete action in the superclass most likely removes every selected row, though I still have to check that. If so, a selection of a branch row and a leaf row enables the button, and pressing it takes the branch and everything under it. The user wanted to drop one tag, and this panel edits the base environment that the other environments build on, so losing a subtree there is costly. Also, `confirmDeleteBase` returns false in this class, so there is probably no confirmation dialog to catch the mistake.

The second hole is the root. `createNewModel` makes a fresh `EnvNode( ROOT_NAME )` when no root is supplied, and a node with no children answers true to `isLeaf()`. If the tree table shows its root, which I expect but still have to confirm, then in a new, empty environment row 0 is that root. Selecting it makes `canDeleteValues` return true, and the panel offers to delete the node that the whole model hangs from.

Two examples make the difference concrete. Take an empty model whose only row, row 0, is the root. Today `canDeleteValues(new int[]{0})` returns true, because the root is childless. Afterwards it returns false, because the root is excluded. Now take a model where row 1 is a group node with children and row 2 is a tag inside it. Today the selection {1, 2} returns true as soon as the loop reaches row 2. Afterwards it returns false, because row 1 is not a leaf. The plain case, selecting only row 2, gives true both before and after.

The fix inverts the loop. An empty selection is rejected up front, which keeps today's result for that case and stops the loop from vacuously answering true. Then every row must pass, and the first failing row gives false. I move the per-row test into a small private helper, `isDeletableRow`, so the rule for one row is stated in one place and the loop only combines the results.

To recognise the root, I need a reference to it. `createNewModel` is the single place in this class where the root is chosen, either the one passed in or the freshly made `ROOT_NAME` node. So I store whichever node ends up in the model in a new private field, `m_rootNode`, right before building the `BaseEnvironmentTagsModel`. The `m_` prefix follows the naming used elsewhere in the program for fields. I compare by identity. That is the right test, because the root object is exactly the instance handed to the model, and two nodes with the same name must not be confused.

One subtlety is ordering. `createNewModel` is probably called from the superclass, possibly while the superclass constructor is still running. I give the field no initializer, so an assignment made during `super(...)` is not wiped afterwards. If `createNewModel` is called again later, for example when the model is rebuilt, the field simply follows the newest root.

I considered detecting the root by asking the node for its parent instead of keeping a field. Nothing in this class uses such an accessor on `EnvNode`, and I prefer not to rely on the node's tree API beyond `isLeaf()`, which is already used here. The field keeps the check inside what this panel itself controls.

The helper also stops assuming that column 0 always yields an `EnvNode`. Today the code casts unconditionally, and a null value would fail at `node.isLeaf()`. Checking with `instanceof` folds that case into the rule naturally: a row that does not hold a node is not a deletable tag. This is part of stating the per-row rule correctly, not a separate guard.

One limitation remains. A group node that has no children still looks like a leaf, so it stays deletable. That matches today's behaviour for such rows, and this class has no way to tell an empty group from a tag. Deleting an empty group also takes nothing else with it, so leaving it alone is acceptable.

Only one comment has to change: the one in `canDeleteValues` that spells out the old "at least one leaf" rule. I replace it with a Javadoc stating the new rule. The comment in `createNewModel` gains a sentence saying that the root is remembered so it can be refused for deletion. The method signatures stay as they are, so the superclass and the editor that constructs this panel are unaffected.

A test should pin down four cases: an empty row array gives false; a lone root row in an empty model gives false; a mix of a branch row and a leaf row gives false; and one or more plain leaf rows give true. It should also build the panel with a supplied root node, not a null one, and check that this root is refused as well, since `createNewModel` stores whichever root it receives.

@@ -20,6 +20,12 @@
 import javax.swing.JScrollPane;
 
 public class BaseEnvironmentPanel extends AbstractEnvironmentPanel {
+
+	/**
+	 * The root node of the tag model last created by this panel. The root is never offered for
+	 * deletion, even while it has no children and therefore reports itself as a leaf.
+	 */
+	private EnvNode m_rootNode;
 
 	/**
 	 * A constructor which takes the project and the base environment.
@@ -77,9 +83,11 @@
 	@Override
 	protected EnvironmentTagsModel createNewModel(EnvNode rootNode) {
 		// With no root given, a root named ROOT_NAME is created, so the model always gets a root.
+		// The root is remembered so that canDeleteValues can refuse it.
 		if (rootNode == null) {
 			rootNode = new EnvNode( ROOT_NAME );
 		}
+		m_rootNode = rootNode;
 		return new BaseEnvironmentTagsModel(rootNode);
 	}
 	
@@ -88,22 +96,41 @@
 		table.getTree().setCellRenderer(new TagNameRenderer( getEnvironmentDefaultProperties() ));
 	}
 
+	/**
+	 * A selection can be deleted only when it is not empty and every selected row holds a tag,
+	 * that is a leaf node other than the model root. A single branch row or the root in the
+	 * selection makes the whole selection undeletable, so that deleting never takes a branch and
+	 * its children along with the selected tags.
+	 */
 	@Override
 	protected boolean canDeleteValues( int[] rows ) {
-		boolean isDeletableSelection = false;
+		if (rows.length == 0) {
+			return false;
+		}
 
-		// The selection counts as deletable as soon as one selected row is a leaf; an empty
-		// selection, or one with only branch rows, yields false.
 		for (int i = 0; i < rows.length; i++) {
-			EnvNode node = (EnvNode) getJtTagValues().getValueAt( rows[ i ], 0 );
-
-			if (node.isLeaf()) {
-
-				isDeletableSelection = true;
-				break;
+			if (!isDeletableRow( rows[ i ] )) {
+				return false;
 			}
 		}
-		return isDeletableSelection;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given table row holds a node that may be deleted on its own: a leaf node
+	 * that is not the root of the model.
+	 * 
+	 * @param row
+	 * @return true if the row holds a deletable tag
+	 */
+	private boolean isDeletableRow( int row ) {
+		Object value = getJtTagValues().getValueAt( row, 0 );
+		if (!(value instanceof EnvNode)) {
+			return false;
+		}
+
+		EnvNode node = (EnvNode) value;
+		return node.isLeaf() && node != m_rootNode;
 	}
 
 }
